Ordered lists only partly follow HTML numbering. The start attribute on an ol is honoured, but a reversed ol still counts upwards from 1. A value attribute on an li is ignored, so an item meant to read 10 shows whatever number it falls on. Messages written by other clients or by hand can use either form, and the rendered numbers then disagree with what the sender meant. Reversed lists should count down: from start if given, otherwise from the number of items so the last item is 1. An li value should renumber that item, and later items should continue from it. Bullet lists and plain ordered lists must render as they do now.

The handler turns an ol or ul block into list-item spans. For each li child it writes the list type and either a running number or the nesting level into the shared RenderProps, then asks the ListItem span factory for spans over that child's range. For ordered lists the number comes from parseStart applied to the start attribute, falling back to 1. It is passed to ORDERED_LIST_ITEM_NUMBER and then increased by one through number++. That is the only numbering rule in the file. Every ordered list counts upwards in steps of one from its start, and nothing about the individual items can change that.

HTML has two more numbering controls. The reversed attribute on ol makes the list count down. When start is absent, the first item gets the number of li children, so the last one lands on 1. The value attribute on li sets that item's ordinal, and the items after it continue from the new number in the list's direction. Neither is read today. The loop only looks at child.name() to decide whether the child is an li, and it reads no attributes from the child at all. So <ol reversed> with three items renders 1, 2 and 3 instead of 3, 2 and 1. <ol start="5"> whose second item carries value="10" renders 5, 6 and 7 instead of 5, 10 and 11.

I want to keep the structure of the loop as it is and change only how the number moves. The list's direction becomes a step of +1 or -1, worked out once before the loop. Each ordered li first lets its own value attribute override the running number. Then it writes that number into RenderProps, and afterwards advances by the step. This replaces number++ with an explicit assignment and a separate advance. The number written for an item is then exactly the one the item's value asked for, and the next item starts from there.

Reversed is a boolean attribute in HTML. Its presence alone means true, so even reversed="false" reverses the list. I therefore test with containsKey on block.attributes() instead of parsing a value. A bare <ol reversed> probably reaches the attribute map with an empty string as its value. containsKey handles that case and any other written form. I also combine the check with ol, so a reversed attribute on a ul has no effect. Bullets have no numbers to reverse.

The starting number for a reversed list without start depends on how many li children the block has. The loop needs that count before it visits the first child. A small private helper counts the li entries in block.children() and is called only when the list is reversed. Non-li children are not counted. That matches the existing rule, stated in the loop comment, that only li children take a number. A reversed list with other nodes between its items still ends on 1.

parseStart only knew one fallback, the constant 1. Both the start attribute and the li value attribute need the same lenient parsing: trim, parse as an integer, and fall back on anything missing or non-numeric. Their fallbacks differ. For start it is 1, or the item count when reversed. For value it is the current running number, so a malformed value leaves the numbering untouched. I generalise the helper to take the fallback as a second argument and rename it parseNumber, since it no longer parses only start. It is private, so nothing outside the class depends on its name. Its comment has to change too, because "a missing or non-numeric start gives 1" would no longer be true.

I considered treating value only as a display override that leaves the running counter alone. That is not what HTML does, and it would make <li value="10"> followed by a plain li render 10 and then 6. I also considered handling the type attribute (letters and roman numerals). ORDERED_LIST_ITEM_NUMBER is an int that the span factory formats itself, so this handler cannot choose the glyphs. That is a larger change, outside what this file controls.

With the new lines, <ol reversed><li>a</li><li>b</li><li>c</li></ol> behaves as follows. reversed is true and step is -1. No start is present, so number falls back to countListItems, which is 3. The items get 3, 2 and 1. Today the same input gives 1, 2 and 3. <ol reversed start="0"> with three items gives 0, -1 and -2. That follows the spec literally, and Integer.parseInt already accepted negative starts before.

For <ol start="5"><li>a</li><li value="10">b</li><li>c</li></ol>, the first item has no value attribute. parseNumber returns the fallback 5, which is written, and number becomes 6. The second item's value parses to 10, so 10 is written and number becomes 11. The third item gets 11. The same value on a reversed list counts down from 10 instead. A value like "x" or an empty string falls back to the current number and has no effect.

Plain lists must not change. Without reversed the step is +1 and the fallback for start is still 1. An li without value keeps the running number, so every existing ordered list renders exactly as before. The ul branch does not read VALUE_KEY, so bullet items still get BULLET_LIST_ITEM_LEVEL from currentBulletListLevel, as today. The spanFactory null check stays where it is. When no factory is registered, children are still visited and nothing is numbered, as before.

The number only advances inside the spanFactory branch for li children, exactly as number++ did. The order of visitChildren, the RenderProps writes and setSpans is unchanged. Since numbering changes the rendered spans a user sees, the class header comment and the loop comment both need to describe the reversed and value rules. They currently describe only start and upward counting.

Something upstream may still remove these attributes. The HTML is probably sanitised before it reaches Markwon, and that step may keep only a fixed set of attributes per tag. If reversed or value are stripped there, this handler simply sees lists without them and behaves as today. Whether that filter needs widening has to be checked separately. The handler itself should be correct whenever the attributes arrive. The handler is registered once through addHandler in the plugin setup, so its public shape, including supportedTags, stays as it is.

Tests should pin down several cases. A reversed list without start must end on 1, and a reversed list with start must count down from start. reversed on a ul must be ignored. An li value in the middle must renumber it and the items after it, in both directions. A non-numeric value must leave the numbering alone. Non-li children in a reversed list must not inflate the starting count. The existing cases must still pass: <ol start="3"> giving 3, 4 and 5, " 7 " trimmed to 7, and "first" falling back to 1.

@@ -1,9 +1,10 @@
 /*
- * Renders HTML ol and ul blocks as Markwon list-item spans and honours the start attribute of
- * ordered lists. handle first visits each child so that the child's text is in the builder. Then,
- * for each li child, it sets the list type and either the running number or the nesting level in
- * the shared RenderProps, and asks the ListItem span factory for spans over that child's range.
- * parseStart and currentBulletListLevel supply the first number and the depth.
+ * Renders HTML ol and ul blocks as Markwon list-item spans and honours the start and reversed
+ * attributes of ordered lists as well as the value attribute of their li items. handle first
+ * visits each child so that the child's text is in the builder. Then, for each li child, it sets
+ * the list type and either the running number or the nesting level in the shared RenderProps, and
+ * asks the ListItem span factory for spans over that child's range. parseNumber, countListItems
+ * and currentBulletListLevel supply the numbers and the depth.
  */
 package im.vector.app.features.html;
 
@@ -24,6 +25,8 @@
 
 public class ListHandlerWithInitialStart extends TagHandler {
     private static final String START_KEY = "start";
+    private static final String REVERSED_KEY = "reversed";
+    private static final String VALUE_KEY = "value";
 
     @Override
     public void handle(
@@ -57,15 +60,25 @@
         final SpanFactory spanFactory = configuration.spansFactory()
                 .get(ListItem.class);
 
+        // A reversed ordered list counts down instead of up. Like any HTML boolean attribute,
+        // reversed counts as set whenever it is present, whatever its value. Without a start
+        // attribute such a list begins at the number of its li children, so the last item is 1.
+        final boolean reversed = ol && block.attributes().containsKey(REVERSED_KEY);
+        final int step = reversed ? -1 : 1;
+
         // this might be a number (if specified). For now we do not support non numerical values
         // (such as) usage of string values (for example 'first', 'second')
-
-        int number = parseStart(block.attributes().get(START_KEY));
+        int number = parseNumber(
+                block.attributes().get(START_KEY),
+                reversed ? countListItems(block) : 1
+        );
         final int bulletLevel = currentBulletListLevel(block);
 
 
         // Only li children take a number, so <ol start="3"> with three items yields 3, 4 and 5
-        // even if other children sit between them.
+        // even if other children sit between them, and <ol reversed start="3"> yields 3, 2 and 1.
+        // A value attribute on an li renumbers that item, and the items after it continue from
+        // there in the same direction.
         for (HtmlTag.Block child : block.children()) {
 
             visitChildren(visitor, renderer, child);
@@ -73,9 +86,13 @@
             if (spanFactory != null && "li".equals(child.name())) {
 
                 if (ol) {
+                    // a missing or non-numeric value keeps the running number
+                    number = parseNumber(child.attributes().get(VALUE_KEY), number);
+
                     // apply renderProps
                     CoreProps.LIST_ITEM_TYPE.set(renderProps, CoreProps.ListItemType.ORDERED);
-                    CoreProps.ORDERED_LIST_ITEM_NUMBER.set(renderProps, number++);
+                    CoreProps.ORDERED_LIST_ITEM_NUMBER.set(renderProps, number);
+                    number += step;
                 } else {
                     // apply renderProps
                     CoreProps.LIST_ITEM_TYPE.set(renderProps, CoreProps.ListItemType.BULLET);
@@ -99,18 +116,34 @@
     }
 
     /**
-     * A missing or non-numeric start gives 1; whitespace is trimmed first, so " 7 " gives 7 and
-     * "first" gives 1.
+     * A missing or non-numeric value gives the fallback; whitespace is trimmed first, so with a
+     * fallback of 1 " 7 " gives 7 and "first" gives 1.
      */
-    private static int parseStart(String value) {
+    private static int parseNumber(String value, int fallback) {
         if (value == null) {
-            return 1;
+            return fallback;
         }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 1;
+            return fallback;
         }
+    }
+
+    /**
+     * Count the li children of a list block
+     *
+     * @param block the list block whose items are counted
+     * @return number of direct "li" children; other children are not counted
+     */
+    private static int countListItems(HtmlTag.Block block) {
+        int count = 0;
+        for (HtmlTag.Block child : block.children()) {
+            if ("li".equals(child.name())) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
